The only way to turn a header builder into an ApiConfig is the odd public constructor with an unused byte argument, and that constructor shares the builder's map, so any header added to the builder afterwards leaks into a config already in use. The no-argument builder also has no way to receive an app key or token from outside this package, because the identity fields are package-private. We want the builder to accept an app key and token directly and to produce a config that keeps its own snapshot of the headers and identity. Existing construction paths must keep working unchanged.

Today ApiConfig has two ways in. The private two-argument constructor stores the map and the AppInfo as given. The public one takes a raw Map, an AppInfo and a byte it ignores, and forwards to the private one. The comment on `values` states that the map is kept by reference, so later changes to the passed map show up in the headers sent. The usual pattern in the program is to create a `HeaderBuilder` from a Context and then pass `headerBuilder.headers` and `headerBuilder.appInfo` into that byte constructor.

That sharing is the core awkwardness. `HeaderBuilder` extends `HeaderMap`, whose `headers` is a public, mutable HashMap, and `addHeader` can still be called after the config exists. A config built from a builder therefore keeps changing with it. The same goes for `appInfo`, since the builder's AppInfo instance is handed over as is. Nothing in the file offers a way to end the builder's influence at a chosen moment.

The second gap sits in the no-argument `HeaderBuilder()`. It leaves `appInfo.appKey` and `appInfo.appVersion` null, and AppInfo is package-private with package-private fields. Code outside app.login can add headers but cannot give the config an identity. The HeaderInterceptor only checks that `appInfo` is non-null before it reads `appKey` and `appVersion` to build the X-Auth-Token, so a builder with empty identity probably produces a token from nulls.

I want two things on the builder. The first is a pair of setters for the app key and the app token. The key setter mirrors the Context constructor: it stores the key in `appInfo.appKey` and also sends it as X-App-Key, just as that constructor does with the package name. The token setter fills `appInfo.appVersion` only. The Context constructor's comment already records that this field carries `DeviceUtils.getAppToken` and not the version name sent as X-App-Version, so the setter must not touch that header. I call it a token setter so nobody mistakes it for the version name. Both reject null or empty input with IllegalArgumentException and a message in the same shouting style as `addHeader`. Both return the builder so calls chain.

The second is a `build()` method that hands the private constructor a fresh `HashMap` copy of `headers` and a fresh AppInfo copied field by field. I considered making the existing public constructor copy instead. That would change what current callers get, though, since the `values` comment promises reference semantics and someone may rely on mutating the map later. Leaving that constructor alone and adding an explicit snapshot path keeps every existing call compiling and behaving as before. I also considered wrapping the copy in an unmodifiable view. A plain HashMap copy is enough, because `values` is package-private and final, and it stays Serializable, which the class comment leans on.

One edge case is a builder whose identity was never set. If both `appKey` and `appVersion` are null, `build()` passes a null AppInfo. The interceptor's `appInfo != null` check then skips the auth token instead of probably sending one built from nulls. If either field is set, I copy both as they are. A Context builder whose `getAppToken` returns null therefore keeps the same half-filled identity it gets through the byte constructor today, with no new exception.

Take a builder made with `new HeaderBuilder()`, then `setAppKey("a.b")` and `setAppToken("t1")`, then `build()`. The config's `values` is {X-App-Key=a.b}, and its appInfo has appKey "a.b" and appVersion "t1". A later `addHeader("X-Carrier", "x")` on the builder leaves that config's `values` with its single entry. Passing the same builder through the byte constructor would show the X-Carrier entry in the config. For a plain `new HeaderBuilder()` followed at once by `build()`, `values` is empty and appInfo is null. The byte constructor would have carried an AppInfo with two null fields.

Comments have to follow. The class header should mention that the builder can take identity directly and that `build()` snapshots. The `values` comment should say that reference semantics apply to the public constructor, while `build()` passes a private copy. The public constructor gets a short note that the byte argument is ignored and that `build()` is the snapshotting alternative. No import is needed, since HashMap is already imported, and no header name or the X-Auth-Token inputs change.

Tests should pin down several things. A config from `build()` must not change after further `addHeader` calls or setter calls on the builder. `build()` with no identity must give a null appInfo. `setAppKey` must set both the field and X-App-Key, and `setAppToken` must leave X-App-Version untouched. Both setters must throw on null and on empty input. The byte constructor must still reflect later changes to the map it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds the header map and app identity that ApiClient's HeaderInterceptor adds to each request.
  * HeaderBuilder reads app and device details from a Context into its header map and fills an
- * AppInfo, and the public three-argument constructor wraps such a map and AppInfo. AppInfo
- * implements Serializable as well, which lets the whole object serialize.
+ * AppInfo, and the public three-argument constructor wraps such a map and AppInfo. Without a
+ * Context, HeaderBuilder can take the app key and token directly, and build() turns any builder
+ * into an ApiConfig holding its own copy of the headers and app identity. AppInfo implements
+ * Serializable as well, which lets the whole object serialize.
  */
 package app.login;
 
@@ -15,8 +17,8 @@
 public final class ApiConfig implements Serializable {
     final AppInfo appInfo;
     /**
-     * Kept by reference, not copied, so later changes to the passed map show up in the headers
-     * sent.
+     * The public constructor keeps the passed map by reference, not copied, so later changes to
+     * it show up in the headers sent. HeaderBuilder.build() passes a private copy instead.
      */
     final Map<String, String> values;
 
@@ -37,6 +39,10 @@
         }
     }
 
+    /**
+     * Wraps the given map and AppInfo as they are; the byte argument is ignored. Prefer
+     * HeaderBuilder.build(), which snapshots the builder's headers and app identity.
+     */
     public ApiConfig(Map map, AppInfo appInfo, byte b) {
         this(map, appInfo);
     }
@@ -45,6 +51,33 @@
         public final AppInfo appInfo = new AppInfo();
 
         public HeaderBuilder() {
+        }
+
+        /**
+         * Sets the app key that goes into the X-Auth-Token and sends it as X-App-Key, as the
+         * Context constructor does with the package name. A null or empty key throws
+         * IllegalArgumentException.
+         */
+        public HeaderBuilder setAppKey(String appKey) {
+            if (appKey == null || appKey.length() == 0) {
+                throw new IllegalArgumentException("App key MUST not be empty");
+            }
+            this.appInfo.appKey = appKey;
+            addHeader("X-App-Key", appKey);
+            return this;
+        }
+
+        /**
+         * Sets the token kept in appVersion for the X-Auth-Token. It is not sent as
+         * X-App-Version, which stays the version name. A null or empty token throws
+         * IllegalArgumentException.
+         */
+        public HeaderBuilder setAppToken(String appToken) {
+            if (appToken == null || appToken.length() == 0) {
+                throw new IllegalArgumentException("App token MUST not be empty");
+            }
+            this.appInfo.appVersion = appToken;
+            return this;
         }
 
         /**
@@ -67,6 +100,21 @@
             addHeader("X-Carrier", buildOperatorInfo == null ? "" : buildOperatorInfo);
             addHeader("X-Screen-Pixels", DeviceUtils.getScreenResolution(context));
         }
+
+        /**
+         * Creates an ApiConfig from a copy of the headers and app identity collected so far, so
+         * later calls on this builder do not change what the config sends. When neither app key
+         * nor token is set, the config gets no AppInfo.
+         */
+        public ApiConfig build() {
+            AppInfo info = null;
+            if (this.appInfo.appKey != null || this.appInfo.appVersion != null) {
+                info = new AppInfo();
+                info.appKey = this.appInfo.appKey;
+                info.appVersion = this.appInfo.appVersion;
+            }
+            return new ApiConfig(new HashMap<>(this.headers), info);
+        }
     }
 
     static final class AppInfo implements Serializable {
